The date-of-birth picker on the edit profile screen ignores what the field says. Until the user picks something, it opens on today, so a profile already showing 05/03/1990 means scrolling back decades to fix one digit. It should open on the date the field currently shows, or on today when the field holds no valid past or present dd/MM/yyyy date.

The picker should also survive the screen being recreated, for example on rotation, keeping the date selected in it. It should close when the screen goes away, and repeated taps should never stack several pickers.

The root of the problem is where the picker gets its starting date. onViewCreated takes a Calendar set to the current moment and copies its year, month and day into dateToCompareYear, dateToCompareMonth and dateToCompareDay. Those locals seed every DatePickerDialog, and only the dialog's own callback ever changes them. The text in editTextDateOfBirth is written by that callback but never read.

So the field and the picker agree only after a pick made in the current view. If the field is filled any other way, most likely from the stored profile through the layout binding, the picker knows nothing about it. Because the locals belong to one run of onViewCreated, they also go back to today whenever the view is built again, even if the field still shows an earlier choice.

Take a field showing 05/03/1990 on 14 June 2025. Under the present lines the first tap passes year 2025, month 5, day 14, and the user has to travel back thirty-five years. What I want is year 1990, month 2, day 5, months being zero-based. With an empty field on the same day, both the present lines and the new ones give 2025, 5, 14, which is a reasonable start when nothing is known.

The simplest cure is to treat the field as the single source of the starting date and read it at the moment of the tap. That drops the three remembered values altogether, because after a pick the field already contains the picked date in the same dd/MM/yyyy form. Reading on tap rather than in onViewCreated matters, since viewModel.start() runs at the very end of that method and the profile probably arrives later still.

I considered observing a date in the view model instead. I would have to rely on a property whose name and format I would be assuming, and the picker would then follow the model rather than what the user sees. The field is already the place this fragment writes to, so reading it back keeps the whole round trip in one class and one format. One SimpleDateFormat shared by reading and writing makes sure the two directions cannot drift apart. It keeps Locale.ENGLISH, so the text stays in ASCII digits as it does today.

Parsing needs some care because SimpleDateFormat is lenient and also ignores trailing text when given a ParsePosition. A field with 31/02/1990 parses to 3 March 1990, and 05/03/90 parses to a day in the year 90. Rather than list such cases, I format the parsed date again and require it to equal the original text. The first example comes back as 03/03/1990 and the second as 05/03/0090, so neither matches and the picker falls back to today. An unparsable string gives null from parse, so no exception handling is needed.

A future date is the remaining case. The dialog caps its selection at one second before now, so opening on a date beyond that cap makes no sense. I compare the parsed date with the current moment and fall back to today if it is later. A field holding today's date parses to midnight this morning, which is not after now, so it is still accepted.

The second half of the need is the dialog's lifetime. Today the DatePickerDialog is a local inside the click listener and nothing keeps hold of it. If the activity is recreated while it is open, nobody dismisses it and nobody brings it back: its window is leaked and the user sees it vanish along with whatever had been selected. Its callback also uses requireView(), which is only valid while the fragment has a view. Keeping a reference in the fragment makes both things manageable.

With that reference, onSaveInstanceState can store the year, month and day from the dialog's datePicker, but only if the dialog is showing. I read them from the picker rather than from the field, because the user may have moved to another day without confirming yet. On recreation onViewCreated finds the three values and opens the picker on them. If the dialog was closed, no values are stored and nothing opens. Suppose the field says 05/03/1990 and the user has tapped 9 March before rotating: the picker returns on 1990, 2, 9, and the field is untouched until it is confirmed.

Dismissing belongs in onDestroyView, since that is exactly when requireView() stops being usable. State is saved before the view is destroyed during a recreation, so the dialog is still showing when its selection is read. The same dismissal covers the user leaving the screen in any other way. Clearing the reference there also avoids holding on to a dialog built with the old activity's context.

A DialogFragment would be the other standard answer, and it would handle re-showing by itself. It would need its own class, a way to send the result back to this fragment and its own argument handling, which is a lot of machinery for one picker used in one place. Moving to the Material date picker would change how the screen looks and works in milliseconds in UTC, which is an easy way to be off by a day with birth dates. Keeping DatePickerDialog leaves its appearance and its upper bound as they are.

Having the reference also settles repeated taps. The present listener builds and shows a new dialog each time it runs, so two quick taps can put two dialogs on top of each other. The opening function can return early when one is already showing. That function serves both the tap and the restoration, so the bound of System.currentTimeMillis() minus 1000 is applied in both situations and a restored picker cannot offer a future date.

One consequence deserves to be stated plainly. If the field is emptied after a pick, the picker now opens on today, whereas before it would return to the last pick. I think that is right, because the picker should reflect what is on screen. Should the view model rewrite the text in some other format, the round-trip check would reject it and the user would get today; I expect the binding keeps the text as it is, but it is worth checking by hand with a loaded profile.

Tests should pin down the starting date first: 05/03/1990 gives 1990, 2, 5, while an empty field, 31/02/1990, 05/03/90 and a date next year all give today. Then a fragment scenario should open the picker, select a different day, recreate, and confirm that the picker is showing that day while the field still has its old text. Recreating with the picker closed must show none. Finally, confirming 5 March 1990 must still write 05/03/1990, and two clicks in a row must leave a single dialog.

@@ -5,6 +5,8 @@
  * reload the avatar with Picasso, and finally calls viewModel.start(). A photo picked from the
  * gallery or camera comes back through activityResultLauncher, is encoded to Base64 and handed to
  * viewModel.setImage. Pressing confirm passes control to viewModel.continueClick().
+ * The date picker opens on the date shown in the field. If it is open when the screen is
+ * recreated, its selection is saved and the picker is shown again.
  */
 package com.zentavo.allie.features.profile.screens.editprofile
 
@@ -31,11 +33,18 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 class EditProfileFragment() : BaseFragment<EditProfileViewModel>() {
+
+    // Locale.ENGLISH keeps the dd/MM/yyyy text in ASCII digits, whatever the device language is.
+    private val dateOfBirthFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+
+    // The last picker opened in the current view, or null if there is none.
+    private var dateOfBirthDialog: DatePickerDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,39 +68,15 @@
         requireView().findViewById<ImageView>(R.id.backImageView).setOnClickListener {
             findNavController().navigateUp()
         }
-        // The calendar starts at today's date and is read at once on the next lines. The same
-        // instance then holds the most recently picked date.
-        val dateOfBirthCalendarRef = lazy { Calendar.getInstance() }
-        // These three values seed the picker, so reopening it shows the last chosen date, or
-        // today's date before any pick.
-        var dateToCompareYear = dateOfBirthCalendarRef.value[Calendar.YEAR]
-        var dateToCompareMonth = dateOfBirthCalendarRef.value[Calendar.MONTH]
-        var dateToCompareDay = dateOfBirthCalendarRef.value[Calendar.DAY_OF_MONTH]
 
         requireView().findViewById<TextInputEditText>(R.id.editTextDateOfBirth).setOnClickListener {
-            // A new dialog is built on every tap, starting from the remembered year, month and
-            // day.
-            val datePickerDialog =
-                DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    dateToCompareYear = year
-                    dateToCompareMonth = monthOfYear
-                    dateToCompareDay = dayOfMonth
-
-                    // Months are zero-based in both the picker and Calendar. Picking 5 March 1990,
-                    // for example, sets month 2, and the field then shows 05/03/1990.
-                    dateOfBirthCalendarRef.value.set(year, monthOfYear, dayOfMonth)
-
-                    // Locale.ENGLISH keeps the dd/MM/yyyy text in ASCII digits, whatever the
-                    // device language is.
-                    requireView().findViewById<TextInputEditText>(R.id.editTextDateOfBirth)
-                        .setText(SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(dateOfBirthCalendarRef.value.time))
-                }, dateToCompareYear, dateToCompareMonth, dateToCompareDay)
-
-            // Setting the upper bound one second before now stops a future birth date from being
-            // selected.
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis() - 1000
-
-            datePickerDialog.show()
+            // The field is read on every tap, so the picker follows whatever it shows by then.
+            val startDate = readDateOfBirth()
+            showDateOfBirthPicker(
+                startDate[Calendar.YEAR],
+                startDate[Calendar.MONTH],
+                startDate[Calendar.DAY_OF_MONTH]
+            )
         }
 
         requireView().findViewById<MaterialButton>(R.id.confirmEditButton).setOnClickListener {
@@ -113,8 +98,30 @@
                 .error(R.drawable.ic_profile_placeholder)
                 .into(requireView().findViewById<CircleImageView>(R.id.userProfileImageView))
         }
+        // Present only if the picker was open when the state was saved.
+        savedInstanceState?.getIntArray(STATE_DATE_OF_BIRTH_PICKER)?.let { (year, month, day) ->
+            showDateOfBirthPicker(year, month, day)
+        }
         // Called last, once every listener and the observer are in place.
         viewModel.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection comes from the picker, as it may not have been confirmed yet.
+        dateOfBirthDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(
+                STATE_DATE_OF_BIRTH_PICKER,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker writes into this view, so it must not outlive it.
+        dateOfBirthDialog?.dismiss()
+        dateOfBirthDialog = null
+        super.onDestroyView()
     }
 
     private fun pickImageFromGalleryOrTakePicture() {
@@ -125,6 +132,43 @@
             .maxResultSize(1080, 1080, true)
             .provider(ImageProvider.BOTH)
             .createIntentFromDialog { activityResultLauncher.launch(it) }
+    }
+
+    /** Returns the date shown in the field, or today if it holds no valid date up to now. */
+    private fun readDateOfBirth(): Calendar {
+        val text = requireView().findViewById<TextInputEditText>(R.id.editTextDateOfBirth)
+            .text.toString()
+        val calendar = Calendar.getInstance()
+        val fieldDate = dateOfBirthFormat.parse(text, ParsePosition(0))
+        // Parsing is lenient and would turn 31/02/1990 into 3 March. Formatting the result again
+        // and comparing it with the text rejects such input.
+        if (fieldDate != null && !fieldDate.after(calendar.time) &&
+            dateOfBirthFormat.format(fieldDate) == text
+        ) {
+            calendar.time = fieldDate
+        }
+        return calendar
+    }
+
+    private fun showDateOfBirthPicker(startYear: Int, startMonth: Int, startDay: Int) {
+        if (dateOfBirthDialog?.isShowing == true) return
+
+        val datePickerDialog =
+            DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                // Months are zero-based in both the picker and Calendar. Picking 5 March 1990,
+                // for example, sets month 2, and the field then shows 05/03/1990.
+                val pickedDate = Calendar.getInstance()
+                pickedDate.set(year, monthOfYear, dayOfMonth)
+                requireView().findViewById<TextInputEditText>(R.id.editTextDateOfBirth)
+                    .setText(dateOfBirthFormat.format(pickedDate.time))
+            }, startYear, startMonth, startDay)
+
+        // Setting the upper bound one second before now stops a future birth date from being
+        // selected.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis() - 1000
+
+        dateOfBirthDialog = datePickerDialog
+        datePickerDialog.show()
     }
 
     /**
@@ -155,4 +199,9 @@
                 }
             }
         }
+
+    private companion object {
+        // Holds the year, zero-based month and day selected in an open picker.
+        const val STATE_DATE_OF_BIRTH_PICKER = "state_date_of_birth_picker"
+    }
 }
